Rework how the networking condition builds its snapshot. Today the tree and the JSON are filled side by side by hand, with the keys and the QA-mode choice repeated, so the two can drift apart. Each fact should be recorded once for both. The active interface name also depends on the device language: under Turkish, WIFI does not become wifi, and anything matching on it fails. It must be the same everywhere. A skipped step should log its real reason, including a device without Bluetooth and a missing network state permission. Keys and all other values stay unchanged.

The snapshot exists in two forms, a tree and a JSON object, and every step writes both by hand. The wifi step puts `interfaces/wifi` into `resultTree` and then `wifi` into `interfacesJson`, the bluetooth step does the same with its own name, and the active step writes `active-interface` to each form separately. Nothing ties the two writes together except that somebody typed them next to each other.

The mode check is repeated in the same way. Wifi and bluetooth each compare `configuration.mode` with `Applause.Mode.QA`, attach the full sub-condition in that case and write plain `true` otherwise. That makes four pairs of writes for two interfaces, plus one pair for the active network. If someone changes one half of a pair, the code still compiles and the tree and the JSON quietly disagree.

While looking at the active step I also find a value that is wrong on some devices. It calls `getTypeName().toLowerCase()` with no locale, so it follows the device language. On an English device `WIFI` becomes `wifi`, and the comment in that method promises exactly this. On a Turkish device the capital I lowers to a dotless ı, so both forms hold `wıfı`, and `MOBILE` turns into `mobıle`. With `Locale.US` the same inputs give `wifi` and `mobile` whatever the language is.

This matters beyond the class. `Report` puts the result of `toJson` under `networking` in its conditions, so the misspelled name travels with the report. Whatever reads it probably compares against the plain ASCII spelling. I treat the language-free form as the intended one because the code comment says so, and because this is an identifier and not text for a user to read.

The third weakness is the reason given for a skipped step. The bluetooth step joins the permission check and the adapter check in one condition, and its single else branch logs that permission is denied. On a device that declares `BLUETOOTH` but has no adapter, that message is false and sends the reader to a manifest that is already right. The active step has the opposite fault: without `ACCESS_NETWORK_STATE` it does nothing and says nothing.

My approach is to give each kind of fact one method that writes both forms. `recordInterface` with just a name writes `true` to both. The overload that also takes a tree and a JSON object attaches the detailed entry to both. `recordActiveInterface` lowers the type name once and stores that one string twice. The key names become constants, so the tree path and the JSON key are built from the same text, and `recordsDetails` holds the mode comparison in one place.

The alternative would be to build only one form and derive the other from it. That would be tidier still, but it needs a conversion between `Tree` and `JSONObject`, and I would have to check how `Tree` holds attached subtrees and what paths mean to it. It could also alter the shape of the QA entries, which come from the sub-condition's own `asTree` and `toJson`. Keeping both writes but placing them in one method gets the benefit without touching the output.

I also consider passing the sub-condition itself into a single recording method and letting that method look at the mode. The trouble is wifi: `WifiNetworkingCondition` is only requested from the injector in QA mode today. Passing it in would construct it in every mode, with whatever reading its constructor probably does. So the mode choice stays in the step, and only the writing is shared.

Bluetooth has a different order, and I keep it. The condition is obtained and `acquire` is called before the mode is looked at, so this happens even where only `true` is recorded. The adapter is still requested only once the permission is known to be there, which now follows from the early return instead of the short-circuit in the old condition. The wifi and bluetooth permission messages keep their exact text, and only the case without an adapter gets a new one.

The edge cases in the active step stay as they are. When `getActiveNetworkInfo` returns null there is no active network, no key is written to either form, and I do not log a warning, since being offline is normal and not a denied permission. The new warning appears only when the permission is missing. The keys `interfaces`, `wifi`, `bluetooth` and `active-interface` keep their spelling exactly, because reports already carry them, and I say so beside the constants.

As a worked case, take a non-QA run with all permissions, an adapter and an active `WIFI` network on a Turkish device. Present lines give `true` for both interfaces and `wıfı` as the active one. The new lines give the same two `true` entries and `wifi`. Drop the adapter and the bluetooth key is absent before and after, but the log now says that no adapter is available instead of blaming the permission.

Tests should set the default locale to Turkish, supply a network whose type name is `WIFI`, and expect `wifi` in both the tree and the JSON, restoring the locale afterwards. Others should pin that QA mode yields the sub-condition's tree and JSON while other modes yield `true` in both forms, that `acquire` is called in either mode, and that the wifi sub-condition is not requested outside QA. A last one should cover a granted bluetooth permission with a null adapter and expect no bluetooth entry in either form.

@@ -27,12 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * This condition contains all information related to networking (currently Wifi and bluetooth)
  */
 public class NetworkingCondition extends Condition implements JsonModel {
 
   private static final String TAG = NetworkingCondition.class.getSimpleName();
+  // Keys shared by the tree and the JSON. Reports carry them, so their spelling must not change.
+  private static final String INTERFACES = "interfaces";
+  private static final String WIFI = "wifi";
+  private static final String BLUETOOTH = "bluetooth";
+  private static final String ACTIVE_INTERFACE = "active-interface";
   JSONObject jsonObject;
   JSONObject interfacesJson = new JSONObject();
   private Tree resultTree = new Tree();
@@ -51,7 +58,7 @@
     fetchNetworkingConditionInfo();
     // Added after fetching finishes, so interfacesJson already holds whatever wifi and bluetooth
     // entries were granted.
-    JsonUtils.safePut(this.jsonObject, "interfaces", this.interfacesJson);
+    JsonUtils.safePut(this.jsonObject, INTERFACES, this.interfacesJson);
   }
 
   @Override
@@ -68,52 +75,86 @@
   }
 
   void fetchWifiInterfaceInfo() {
-    if (this.manifestProvider.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
-      if (this.configuration.mode == Applause.Mode.QA) {
-        WifiNetworkingCondition wnc = AppInjector.getInstance(WifiNetworkingCondition.class);
-        resultTree.attachTree("interfaces/wifi", wnc.asTree());
-        JsonUtils.safePut(this.interfacesJson, "wifi", wnc.toJson());
-      } else {
-        resultTree.setValue("interfaces/wifi", true);
-        JsonUtils.safePut(this.interfacesJson, "wifi", true);
-      }
+    if (!this.manifestProvider.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+      LibLog.w(TAG, "Permission denied for reading network state (ACCESS_WIFI_STATE)");
+      return;
+    }
+    if (recordsDetails()) {
+      // The wifi condition is only created when its details are recorded.
+      WifiNetworkingCondition wnc = AppInjector.getInstance(WifiNetworkingCondition.class);
+      recordInterface(WIFI, wnc.asTree(), wnc.toJson());
     } else {
-      LibLog.w(TAG, "Permission denied for reading network state (ACCESS_WIFI_STATE)");
+      recordInterface(WIFI);
     }
   }
 
   void fetchBluetoothInterfaceInfo() {
     // Bluetooth is recorded only when the permission is declared and the injector supplies a
-    // non-null adapter. The same warning is logged when either condition fails.
-    if (this.manifestProvider.hasPermission(Manifest.permission.BLUETOOTH)
-      && AppInjector.getInstance(BluetoothAdapter.class) != null) {
-      // then there is bluetooth and we have the permission to use it
-      BluetoothNetworkingCondition bnc =
-        AppInjector.getInstance(BluetoothNetworkingCondition.class);
-      // acquire runs before the mode check, so it happens even when only true is recorded.
-      bnc.acquire();
-      if (this.configuration.mode == Applause.Mode.QA) {
-        resultTree.attachTree("interfaces/bluetooth", bnc.asTree());
-        JsonUtils.safePut(this.interfacesJson, "bluetooth", bnc.toJson());
-      } else {
-        resultTree.setValue("interfaces/bluetooth", true);
-        JsonUtils.safePut(this.interfacesJson, "bluetooth", true);
-      }
+    // non-null adapter. The adapter is not requested without the permission.
+    if (!this.manifestProvider.hasPermission(Manifest.permission.BLUETOOTH)) {
+      LibLog.w(TAG, "Permission denied for reading Bluetooth (BLUETOOTH)");
+      return;
+    }
+    if (AppInjector.getInstance(BluetoothAdapter.class) == null) {
+      LibLog.w(TAG, "No Bluetooth adapter available on this device");
+      return;
+    }
+    // then there is bluetooth and we have the permission to use it
+    BluetoothNetworkingCondition bnc = AppInjector.getInstance(BluetoothNetworkingCondition.class);
+    // acquire runs before the mode check, so it happens even when only true is recorded.
+    bnc.acquire();
+    if (recordsDetails()) {
+      recordInterface(BLUETOOTH, bnc.asTree(), bnc.toJson());
     } else {
-      LibLog.w(TAG, "Permission denied for reading Bluetooth (BLUETOOTH)");
+      recordInterface(BLUETOOTH);
     }
   }
 
   void fetchActiveInterface() {
-    if (this.manifestProvider.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-      // getActiveNetworkInfo returns null when no network is active, and then no active-interface
-      // key is written. A type name of WIFI is stored as wifi.
-      NetworkInfo netInfo = this.connectivityManager.getActiveNetworkInfo();
-      if (netInfo != null) {
-        this.resultTree.setValue("active-interface", netInfo.getTypeName().toLowerCase());
-        JsonUtils.safePut(this.jsonObject, "active-interface", netInfo.getTypeName().toLowerCase());
-      }
+    if (!this.manifestProvider.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+      LibLog.w(TAG, "Permission denied for reading active network (ACCESS_NETWORK_STATE)");
+      return;
     }
+    // getActiveNetworkInfo returns null when no network is active, and then no active-interface
+    // key is written.
+    NetworkInfo netInfo = this.connectivityManager.getActiveNetworkInfo();
+    if (netInfo != null) {
+      recordActiveInterface(netInfo.getTypeName());
+    }
+  }
+
+  /**
+   * Tells whether interface entries carry their full sub-condition instead of just true.
+   */
+  private boolean recordsDetails() {
+    return this.configuration.mode == Applause.Mode.QA;
+  }
+
+  /**
+   * Records in both forms that an interface is present, without any details.
+   */
+  private void recordInterface(String name) {
+    this.resultTree.setValue(INTERFACES + "/" + name, true);
+    JsonUtils.safePut(this.interfacesJson, name, true);
+  }
+
+  /**
+   * Records an interface together with its details, given once for each form.
+   */
+  private void recordInterface(String name, Tree details, JSONObject detailsJson) {
+    this.resultTree.attachTree(INTERFACES + "/" + name, details);
+    JsonUtils.safePut(this.interfacesJson, name, detailsJson);
+  }
+
+  /**
+   * Records the active network type in both forms. A type name of WIFI is stored as wifi.
+   */
+  private void recordActiveInterface(String typeName) {
+    // A fixed locale keeps the name independent of the device language. Turkish, for example,
+    // would lower the I in WIFI to a dotless i.
+    String activeInterface = typeName.toLowerCase(Locale.US);
+    this.resultTree.setValue(ACTIVE_INTERFACE, activeInterface);
+    JsonUtils.safePut(this.jsonObject, ACTIVE_INTERFACE, activeInterface);
   }
 
   /**
